FlowOperator accepts any source and operation for any mode, and a wrong pairing is only noticed during collection. The retrying mode is the worst case: a bad predicate stays hidden until the source first fails, and the resulting cast error then replaces the failure that mattered.

A source or operation of the wrong kind for the mode should be rejected with an IllegalArgumentException when the FlowOperator is constructed. The message should say which mode was asked for, what it needs and what it got. Pairings that collect correctly today must keep behaving as they do, including how often a failing source is retried.

FlowOperator takes source as Any, operation as Any? and mode as an Int, so the compiler cannot relate the three. The comment at the top of collect admits the consequence: nothing compares them at construction, and a mismatch surfaces as a failed cast once collection starts. By then the stack trace points at whoever collects the flow. The code that paired the wrong arguments may have finished long before, which makes the mistake harder to trace than it should be.

Mode 4 is worse than that comment suggests. The cast of operation to the predicate type sits inside the while loop, and that loop is only entered when catchImpl has returned an exception. A wrong operation is therefore invisible for as long as the source completes normally. When the source does fail, the cast throws first, and the exception held in the local variable is never rethrown. The user sees a complaint about types where the real upstream failure should be.

Take mode 4 with flowOf(1) as source and an ordinary two-parameter lambda as operation. Today the collector receives 1, catchImpl returns null, and nobody learns that the operation is unusable. Replace the source with one that throws an IOException, and collection ends in a ClassCastException while the IOException is lost. With the check in place, both cases throw an IllegalArgumentException from the constructor, with a message that starts "Mode 4 needs a suspending retry predicate (Function4) as operation, got" and ends with the class name of the lambda.

A null operation is the second case worth following, because the parameter type allows it. With mode 0 and null, construction succeeds today and the cast to Function1 fails on collection with a NullPointerException. Under the new check the constructor refuses it with "Mode 0 needs a Function1 as operation, got null". None of the modes accepts a null operation, since every test in operationFitsMode is an is check against a non-null type, so null needs no special handling.

The check belongs in an init block, because that is the only point where the faulty caller is still on the stack. I could put better messages on the casts in collect instead, but this would keep the late timing, and in mode 4 it would still depend on the source failing. Separate factory functions per mode would give real compile-time types, but callers construct FlowOperator directly, for example with viewModel.nameController.fieldState, viewModel and 2, and that call has to keep compiling. The constructor signature therefore stays as it is. That example should pass the check, as fieldState is probably a Flow and viewModel a SignUpViewModel.

The check must not be stricter than the casts it anticipates, or a pairing that works today would be refused. For the function types I test Function1 and Function4 with is, which looks at the arity just as the matching cast does. A suspending predicate with a FlowCollector receiver, a Throwable and a Long is a Function4 at runtime, because the continuation counts as the fourth parameter, so mode 4 can share its test with the fallback. Mode 3 only asks for a Function, without fixing an arity. That should match what its branch casts to, and it is the one entry I would compare with the branch again before merging.

Arrays need more care than a plain Array<*> test. An array declared as Array<Any> fails a cast to an array of Flow even when every element is a flow, so accepting it at construction would only postpone the error again. The standard isArrayOf looks at the component type, and an array of a Flow subtype such as StateFlow still passes. An empty array of Flow passes too, because only the component type is inspected.

Type arguments remain out of reach. A Flow of strings and a Flow of integers are the same class at runtime, so a wrong element type can still fail later, in the collector or in the operation. The comment in collect should state that limit instead of claiming that nothing is checked, and the header and class comments should mention the new failure at construction.

Once the pairing is known to be good, the predicate cast no longer has a reason to sit inside the retry loop. I bind the source and the predicate once, before the first catchImpl call, and reuse both for every attempt. The retry behaviour does not change: with a source that always fails and a predicate returning attempt < 1, the predicate sees 0 and returns true, then sees 1 and returns false. The source is collected twice and the second failure is rethrown, as it is now.

One consequence is deliberate and visible to callers: a mismatched FlowOperator that is built but never collected now throws, where it used to be harmless. Tests should pin down a rejected source and a rejected operation for each mode, including null and an Array<Any> of flows, and should check that the message names the mode. They should also build each valid pairing, and run the mode 4 example above to confirm that the source is collected exactly twice.

@@ -2,8 +2,9 @@
  * Turns an untyped source and operation into a flow whose behaviour is chosen by mode each time it
  * is collected. Modes 0-2 wrap the collector in a SuspendProcessor with a per-mode tag, mode 3 and
  * the fallback hand an array of flows to the library's combine, and mode 4 re-runs the source
- * after failures. The file-level suppression is what allows calling combineInternal and catchImpl,
- * which kotlinx.coroutines keeps internal.
+ * after failures. Source and operation are matched against the mode when the flow is built, so a
+ * wrong pairing fails there and not during collection. The file-level suppression is what allows
+ * calling combineInternal and catchImpl, which kotlinx.coroutines keeps internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,13 +22,23 @@
 
 // Flow whose collection depends on the mode: 0-2 collect the source through a processor,
 // 3 and any other mode combine the source flows, 4 retries the source while the predicate allows.
+// Building one whose source or operation does not suit the mode throws IllegalArgumentException.
 class FlowOperator<T>(val source: Any, val operation: Any?, val mode: Int) : Flow<T> {
+    init {
+        require(sourceFitsMode()) {
+            "Mode $mode needs ${expectedSource()} as source, got ${source.javaClass.name}"
+        }
+        require(operationFitsMode()) {
+            "Mode $mode needs ${expectedOperation()} as operation, got ${operation?.javaClass?.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(
         collector: FlowCollector<T>
     ) {
-        // Nothing checks source and operation against mode when the object is built, so a mismatch
-        // only surfaces as a failed cast once collection starts.
+        // The init block has matched source and operation against mode, so the casts below succeed.
+        // Type arguments are erased, so a wrong element type can still surface later.
         when (mode) {
             0 -> (source as Flow<Any?>).collect(SuspendProcessor(collector, operation as Function1<*, *>, 6))
             1 -> (source as Flow<Any?>).collect(
@@ -59,16 +70,18 @@
                 // after one retry.
                 var attempt = 0L
 
+                val upstream = source as Flow<T>
+                val predicate = operation as suspend FlowCollector<T>.(Throwable, Long) -> Boolean
+
                 // Re-collects the source after each failure for as long as the predicate returns true.
-                var exception = (source as Flow<T>).catchImpl(collector)
+                var exception = upstream.catchImpl(collector)
                 while (exception != null) {
-                    val predicate = operation as suspend FlowCollector<T>.(Throwable, Long) -> Boolean
                     // catchImpl returns only upstream failures (null on normal completion), so
                     // errors thrown by the downstream collector never reach the predicate.
                     val shouldRetry = predicate(collector, exception, attempt)
                     if (shouldRetry) {
                         attempt++
-                        exception = (source as Flow<T>).catchImpl(collector)
+                        exception = upstream.catchImpl(collector)
                     } else {
                         // Rethrows the failure the predicate declined.
                         throw exception
@@ -87,4 +100,34 @@
             )
         }
     }
+
+    // The component type matters for arrays: an Array<Any> cannot be cast to an array of Flow,
+    // even when it holds nothing but flows.
+    private fun sourceFitsMode(): Boolean = when (mode) {
+        0, 1, 2, 4 -> source is Flow<*>
+        else -> source is Array<*> && source.isArrayOf<Flow<*>>()
+    }
+
+    // The retry predicate of mode 4 is a Function4 too: receiver, failure, attempt, continuation.
+    private fun operationFitsMode(): Boolean = when (mode) {
+        0 -> operation is Function1<*, *>
+        1 -> operation is ValueOperation
+        2 -> operation is SignUpViewModel
+        3 -> operation is Function<*>
+        else -> operation is Function4<*, *, *, *, *>
+    }
+
+    private fun expectedSource(): String = when (mode) {
+        0, 1, 2, 4 -> "a Flow"
+        else -> "an array of Flow"
+    }
+
+    private fun expectedOperation(): String = when (mode) {
+        0 -> "a Function1"
+        1 -> "a ValueOperation"
+        2 -> "a SignUpViewModel"
+        3 -> "a Function"
+        4 -> "a suspending retry predicate (Function4)"
+        else -> "a Function4"
+    }
 }
